Rows in the memorial list treat avatars differently depending on memorial type, and some rows end up with no picture. For person memorials, an avatar value that names a bundled image missing from the app leaves the icon empty. Memorials of types 3 and 4 never show a bundled image at all, because every value is treated as something to download. While any remote avatar loads, the icon is blank. Every row should follow one avatar rule, and its usual placeholder should appear whenever there is no picture to show, including during loading.

The choice of avatar is written out separately for each memorial type. The person types test for an empty value, then for a value starting with "http", and treat whatever remains as the name of a mipmap. Types 3 and 4 only test for an empty value and give everything else to Picasso. There are six copies of the decision, counting both slots of the two-person layout, and they have drifted into two different rules.

The first gap is in the person copies. When the value is neither empty nor an "http" address, the result of getIdentifier goes straight into setImageResource. The comment beside it already says what happens for an unknown name: getIdentifier returns 0, and the icon is left without an image. A placeholder for the person's sex is chosen a few lines further down, but only for an empty value, so a wrong name gets worse treatment than no name.

The second gap is in types 3 and 4. A bundled image name there goes to Picasso's load as if it were an address. A bare word carries no scheme that Picasso can fetch, so the request should end in its error image, qinyouquan_zhanweitu_03. The row does not look broken, but the picture the record asks for never appears, although the same value on a person record would resolve.

The third gap is shared by all six copies. Each request sets an error image and no loading image. Picasso clears the target when a request starts without a placeholder, so on a cold cache the icon stays empty until the download finishes or fails. On a slow connection that is the most noticeable of the three, because it affects perfectly good records.

Take a person with sex "MAN" and avatar value "no_such_face", assuming no mipmap has that name. Today the value is not empty and does not start with "http", so getIdentifier gives 0 and the icon shows nothing. Under the new rule the lookup still gives 0, but that result selects the placeholder, and the row shows qinyou_zhanweitunan. With an empty sex the same value shows qinyou_zhanweitunv, because only "MAN" picks the male image, as it does now.

Now take a type 3 record whose avatar value is "qinyou_zhanweitunan", which is certainly a bundled mipmap. Today it goes to Picasso and should finish on qinyouquan_zhanweitu_03. Afterwards the name resolves to a nonzero id and that image is set directly, with no request at all. A type 3 value that starts with "http" still goes to Picasso and still falls back to qinyouquan_zhanweitu_03 on failure, but it also shows that image while it waits.

I want the rule to live in one private method that takes the icon, the avatar value and the placeholder for that row. Patching each copy in place would be possible: a zero check in four of them, a mipmap lookup in two, and a loading image in all six. That would leave even more duplicated branching than there is now, and the differences between the copies are what caused two of these gaps. With a single method, the types differ only in the placeholder they pass.

The person rows also share their choice of placeholder, so a small method takes a MemorialInfoBean and picks the image from its sex before handing over to the common rule. The test stays "MAN".equals(...), which accepts a null sex and gives the female image for anything other than "MAN". The sex label follows a different test, and I leave that mismatch alone: it concerns text, and changing it would alter rows nobody is asking about here.

Deciding what counts as an address needs some care. If I simply reuse the "http" test everywhere, a type 3 or 4 value such as a content or file address, which Picasso can load today, would be looked up as a mipmap name and lost. So the test accepts either a value starting with "http", as before, or one containing "://". A resource name cannot contain those characters, so no valid bundled name is diverted. The side effect is that person rows can now load such addresses too, where today they would come out blank.

Whitespace deserves a thought. Picasso rejects a path made only of spaces with an exception, and TextUtils.isEmpty does not treat such a string as empty, so types 3 and 4 would fail on it today. With the new order it is not an address, the lookup finds nothing, and the placeholder appears. I do not need a separate check for it, but it is a good reason not to send unresolved names on to Picasso in the hope that its error image covers them.

Row reuse should stay sound. Every path through the common method either sets an image resource or starts a request with a placeholder, so an icon cannot keep the picture of an earlier record. The comment on the second slot notes that its pending load is cancelled at the top of the bind, and that remains necessary for the paths that set a resource directly. I am not touching that cancellation.

The loading and error images are deliberately the same resource. A failed download then leaves the row looking as it did while waiting, and a record with no avatar looks the same too. One thing still has to be checked on a device: if the row layout uses a custom image view for the icon, Picasso's fade from the placeholder to the picture should look right in it. The fade is already there today, so I expect no new trouble.

Nothing changes for the owner of the adapter. MyMemorialFragment constructs it with an activity and a list and registers a delete listener, and none of those signatures move. The new methods are private and rely only on Picasso, TextUtils and the resources lookup, all already in use here, so no import is needed. The comments describing the old per-type rule do have to go, since the remark that types 3 and 4 make no "http" check would become false.

A test should pin the outcome for each kind of value on both a person row and a type 3 or 4 row: empty, a known mipmap name, an unknown name, and an address. The unknown name on a person row and the known name on a type 3 row are the two that give a different final picture from today. For an address, the test should confirm that the placeholder is present before the load completes and after it fails. The two-person layout needs a case with different sexes in its slots, to prove that each icon gets its own person's placeholder.

@@ -4,7 +4,9 @@
  * looked up once in the holder's constructor. Every bind then rewrites those views from the record
  * at that position, choosing a layout by memorial type: types 0 to 2 show one person's dates and
  * burial place, type 1 also shows a second person, and types 3 and 4 show a memorial name and
- * place instead of dates. The delete tap goes to a listener that the owner must register through
+ * place instead of dates. Avatars follow one rule for all types: an address is loaded by Picasso,
+ * any other value names a bundled mipmap, and the row's placeholder shows whenever there is no
+ * picture. The delete tap goes to a listener that the owner must register through
  * the setter before any row's delete icon is tapped.
  */
 package com.dalvilia.nianyi.ui.my.mymemorial;
@@ -145,25 +147,9 @@
                     else
                         holder.tv_anzangdi.setText("未知");
 
-                    // An avatar value starting with "http" is loaded by Picasso; any other
-                    // non-empty value is treated as the name of a mipmap resource in this package.
-                    if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                        if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                            // Here the placeholder check is the reverse of the label check: only
-                            // "MAN" picks the male placeholder, so an empty sex value shows the
-                            // male label but the female placeholder.
-                            Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl()).
-                                    error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.iv_icon);
-                        } else {
-                            // getIdentifier returns 0 when no mipmap of that name exists, and
-                            // setting resource 0 leaves the icon without an image.
-                            holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                        }
-                    } else {
-                        // No avatar value at all shows the placeholder chosen by sex, again with
-                        // only "MAN" picking the male one.
-                        holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                    }
+                    // The placeholder check is the reverse of the label check above, so an empty
+                    // sex value shows the male label but the female placeholder.
+                    bindPersonAvatar(holder.iv_icon, bean.getRelativeInfo().get(0));
                 } else {
                     // With no relative info, iv_icon gets the placeholder so it does not keep
                     // whatever the reused holder last displayed.
@@ -272,32 +258,10 @@
                     else
                         holder.tv_anzangdi_two.setText("未知");
 
-                    // First slot's avatar: an "http" URL goes to Picasso, any other non-empty
-                    // value is looked up as a mipmap name, and no value gives the sex placeholder.
-                    if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                        if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                            Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl()).
-                                    error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.iv_icon);
-                        } else {
-                            holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                        }
-                    } else {
-                        holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-
-                    }
-                    // Second slot's avatar follows the same three-way choice and writes into the
-                    // second icon, which had its pending Picasso load cancelled at the top of this
-                    // method.
-                    if (!TextUtils.isEmpty(bean.getRelativeInfo().get(1).getAvatarUrl())) {
-                        if (bean.getRelativeInfo().get(1).getAvatarUrl().startsWith("http")) {
-                            Picasso.with(context).load(bean.getRelativeInfo().get(1).getAvatarUrl()).
-                                    error("MAN".equals(bean.getRelativeInfo().get(1).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.iv_icon_two);
-                        } else {
-                            holder.iv_icon_two.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(1).getAvatarUrl(), "mipmap", context.getPackageName()));
-                        }
-                    } else {
-                        holder.iv_icon_two.setImageResource("MAN".equals(bean.getRelativeInfo().get(1).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                    }
+                    // Each slot's icon gets its own person's avatar, with the placeholder chosen
+                    // by that person's sex.
+                    bindPersonAvatar(holder.iv_icon, bean.getRelativeInfo().get(0));
+                    bindPersonAvatar(holder.iv_icon_two, bean.getRelativeInfo().get(1));
                 } else {
                     // Both icons get the placeholder in this branch so they do not keep the
                     // reused holder's previous images.
@@ -367,16 +331,7 @@
                     else
                         holder.tv_anzangdi.setText("未知");
 
-                    if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                        if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                            Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl()).
-                                    error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.iv_icon);
-                        } else {
-                            holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                        }
-                    } else {
-                        holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                    }
+                    bindPersonAvatar(holder.iv_icon, bean.getRelativeInfo().get(0));
                 } else {
                     // Like type 0's empty branch, this resets every first-slot view so the reused
                     // holder shows none of its earlier record.
@@ -394,13 +349,9 @@
             // Record-level fields are used here instead of the relative info list: the memorial's
             // own avatar, name and place.
             case 3:
-                // Any non-empty avatar value goes to Picasso, with no "http" check as in types 0
-                // to 2; a failed load shows the generic placeholder.
-                if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                    Picasso.with(context).load(bean.getAvatarUrl()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                } else {
-                    holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                }
+                // Same avatar rule as types 0 to 2, but with the generic placeholder, since the
+                // record is not about one person.
+                bindAvatar(holder.iv_icon, bean.getAvatarUrl(), R.mipmap.qinyouquan_zhanweitu_03);
                 // The date row and duration text are hidden; types 0 to 2 turn them back on when a
                 // holder is reused for them.
                 holder.llTime.setVisibility(View.GONE);
@@ -419,11 +370,7 @@
             // Same layout as type 3, except the sex field carries the event value from the record
             // and the type icon differs.
             case 4:
-                if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                    Picasso.with(context).load(bean.getAvatarUrl()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                } else {
-                    holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                }
+                bindAvatar(holder.iv_icon, bean.getAvatarUrl(), R.mipmap.qinyouquan_zhanweitu_03);
                 // The event value is shown as received; a null or empty value shows empty text.
                 holder.tv_sex.setText(bean.getGmtEvent());
                 // Hidden for the same reason as in type 3; types 0 to 2 make them visible again.
@@ -500,6 +447,50 @@
     }
 
     /**
+     * Shows a person's avatar, with a placeholder chosen by sex: only "MAN" picks the male one,
+     * and any other value, including null or empty, picks the female one.
+     */
+    private void bindPersonAvatar(ImageView icon, MemorialInfoBean person) {
+        int placeholderId = "MAN".equals(person.getSex()) ?
+                R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv;
+        bindAvatar(icon, person.getAvatarUrl(), placeholderId);
+    }
+
+    /**
+     * Shows one avatar, by the same rule for every memorial type. The placeholder stands in
+     * whenever there is no picture: for an empty value, while a load is running, after a failed
+     * load, and for a name that matches no bundled mipmap.
+     */
+    private void bindAvatar(ImageView icon, String avatarUrl, int placeholderId) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            icon.setImageResource(placeholderId);
+            return;
+        }
+        if (isAvatarAddress(avatarUrl)) {
+            // Without a placeholder Picasso would blank the icon until the load ends.
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .into(icon);
+            return;
+        }
+        // getIdentifier returns 0 when no mipmap of that name exists in this package; setting
+        // resource 0 would leave the icon without an image.
+        int mipmapId = context.getResources().getIdentifier(avatarUrl, "mipmap", context.getPackageName());
+        icon.setImageResource(mipmapId != 0 ? mipmapId : placeholderId);
+    }
+
+    /**
+     * Tells an address for Picasso from the name of a bundled mipmap. Besides "http" values this
+     * accepts anything with "://", such as file and content addresses, which no resource name can
+     * contain.
+     */
+    private boolean isAvatarAddress(String avatarUrl) {
+        return avatarUrl.startsWith("http") || avatarUrl.contains("://");
+    }
+
+    /**
      * Holds every view a row can show, found once per inflated row so binds avoid repeated
      * lookups; the second-slot views are filled only for type 1.
      */
